Importing portal settings fails outright when a single value has the wrong shape. If a boolean, number, text, preset or notification category flag arrives as a JSON object or array, the import throws and stops there. Anything stored before that point stays stored and the rest is never applied, so the device ends up with half of the settings.

Such a value should be treated like JSON null: the setting or flag keeps its current value, a bad preset is dropped, and the import continues. Well-formed input must give the same result as today. Wrongly shaped containers, such as a list where an object of categories belongs, are out of scope.

The three readers, `readBoolean`, `readInt` and `readString`, are meant to be lenient. They return null for an absent key, for JSON null and, in the case of the first two, for content that does not parse. The leniency ends at the shape of the element, though. Each reader goes through the `jsonPrimitive` accessor, which throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The `OrNull` accessor that follows never gets a chance to turn the bad value into null.

The same accessor is used directly in three more places: on each entry of `presetValues`, and on each value in the `categories` and `trayCategories` loops. The comments beside the presets and the general categories even describe the throw. In the two loops every flag is written through its own `holder.prefs.edit` call, so an exception on a later entry leaves the earlier flags changed and the later ones untouched. `AccountSyncRepository` passes `data.settings` straight to `PortalSettingsMapper.apply`, so the shape of the input is decided outside this code, and a half-applied import is a poor answer to one odd value.

Take `readInt` with the object `{"callReplyFollowUpAtHour": {"value": 9}}` and the key `callReplyFollowUpAtHour`. At present `obj[key]` is a `JsonObject`, `jsonPrimitive` throws, and the caller never reaches its fallback. With a safe cast to `JsonPrimitive` the result is null, which is what `readInt` already gives for 2.5 or "abc", so the caller uses its default. For `{"callReplyFollowUpAtHour": 9}` both versions return 9.

The second example is a `presetValues` array of `["gold", {"x": 1}, "silver"]`. Today the object in the middle throws, and none of the presets is returned. With the safe cast the middle entry becomes null, `mapNotNull` discards it, and the result is the list "gold", "silver". That matches the treatment null and blank presets already receive, so nested entries simply join the values that are dropped.

I prefer the safe cast to wrapping `apply` or each section in `runCatching`. A catch around a section would hide unrelated failures, including errors from storage, and it would still lose every good value that comes after the bad one. Validating the whole tree before writing anything is the other option, but it would reject an entire import because of one field. That contradicts the rule that an unusable value falls back on its own. The cast acts exactly where the wrong shape appears and needs no new helper.

JSON null needs no special handling. `JsonNull` is itself a `JsonPrimitive`, so the cast succeeds, and `booleanOrNull`, `intOrNull` and `contentOrNull` return null for it as they do now. Quoted content such as "true" also takes the same path as before. The one difference a direct caller of the public readers can notice is that an object or array now gives null instead of an exception. The signatures stay the same, and the documentation of the readers has to state the new result.

I leave the container accessors alone. `jsonArray` on `presetValues` and `jsonObject` on `categories` and `trayCategories` still throw when the container itself has the wrong kind. Deciding what a malformed container should mean is a separate question, because for a list it could mean either "keep" or "clear". Once no code uses the `jsonPrimitive` accessor, its import is no longer needed and goes as well.

A test should call each reader with an object, an array, JSON null and a valid value under the key, and expect null for the first three. For the loops, it should import a category map in which a valid flag follows an entry whose value is an object. The valid flag must be written, and the stored preference of the malformed entry must stay as it was. The tray map deserves the same case, since it has its own loop, and a mixed preset array should come back with only its usable texts, in order.

@@ -34,7 +34,6 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Maps the app, customer club and notification settings to and from the portal's JSON.
@@ -43,24 +42,29 @@
 
     /**
      * Returns null when the key is absent, JSON null, or has content other than true/false. A JSON
-     * object or array under the key makes jsonPrimitive throw IllegalArgumentException, and the
-     * exception reaches the caller. The same holds for readInt and readString.
+     * object or array under the key also gives null, because the safe cast rejects it without an
+     * exception. One malformed value therefore cannot stop an import that has already stored
+     * other settings. The same holds for readInt and readString.
      */
     @JvmStatic
-    fun readBoolean(obj: JsonObject, key: String): Boolean? = obj[key]?.jsonPrimitive?.booleanOrNull
+    fun readBoolean(obj: JsonObject, key: String): Boolean? =
+        (obj[key] as? JsonPrimitive)?.booleanOrNull
 
     /**
      * Non-integer content such as 2.5 or "abc" gives null, so callers fall back to their default.
+     * An object or array is handled the same way.
      */
     @JvmStatic
-    fun readInt(obj: JsonObject, key: String): Int? = obj[key]?.jsonPrimitive?.intOrNull
-
-    /**
-     * contentOrNull gives null only for JSON null. Numbers and booleans come back as their text,
-     * so 5 reads as "5" and true as "true".
+    fun readInt(obj: JsonObject, key: String): Int? =
+        (obj[key] as? JsonPrimitive)?.intOrNull
+
+    /**
+     * Gives null for a missing key, JSON null, an object or an array. Numbers and booleans come
+     * back as their text, so 5 reads as "5" and true as "true".
      */
     @JvmStatic
-    fun readString(obj: JsonObject, key: String): String? = obj[key]?.jsonPrimitive?.contentOrNull
+    fun readString(obj: JsonObject, key: String): String? =
+        (obj[key] as? JsonPrimitive)?.contentOrNull
 
     /**
      * Builds the export in two steps: first the three nested sections, then a copy of that object
@@ -342,11 +346,11 @@
                         )
                     }.getOrDefault(CustomerClubCustomValueType.STRING)
                     // Null and blank presets are dropped, and a missing array gives an empty list.
-                    // An object or array nested inside presetValues would throw from
-                    // jsonPrimitive.
+                    // An object or array nested inside presetValues is dropped too, and the
+                    // remaining presets are kept in order.
                     val presets = f["presetValues"]?.let { pe ->
                         pe.jsonArray.mapNotNull { pv ->
-                            pv.jsonPrimitive.contentOrNull?.takeIf { it.isNotBlank() }
+                            (pv as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
                         }
                     } ?: emptyList()
                     // Missing parts get defaults: id and ippanelOptionId become empty text,
@@ -423,9 +427,10 @@
             o["categories"]?.let { catEl ->
                 catEl.jsonObject.forEach { (name, v) ->
                     val cat = runCatching { AppNotificationCategory.valueOf(name) }.getOrNull() ?: return@forEach
-                    // A non-boolean value for a known category is ignored. An object or array
-                    // value makes jsonPrimitive throw and stops the rest of the import.
-                    v.jsonPrimitive.booleanOrNull?.let {
+                    // A non-boolean value for a known category is ignored, and so is an object or
+                    // array. The stored flag stays as it is and the loop goes on with the next
+                    // entry.
+                    (v as? JsonPrimitive)?.booleanOrNull?.let {
                         // These are written under "notif_cat_" plus the constant name. toJson
                         // reads them back through holder.isNotificationCategoryEnabled, not
                         // through this key.
@@ -438,7 +443,8 @@
             o["trayCategories"]?.let { tc ->
                 tc.jsonObject.forEach { (name, v) ->
                     val cat = runCatching { AppNotificationCategory.valueOf(name) }.getOrNull() ?: return@forEach
-                    v.jsonPrimitive.booleanOrNull?.let {
+                    // As above, a value that is not a boolean leaves the stored tray flag alone.
+                    (v as? JsonPrimitive)?.booleanOrNull?.let {
                         // The key uses cat.name, not the raw JSON name, though the two are the
                         // same once valueOf has matched it.
                         holder.prefs.edit { putBoolean("notif_tray_cat_" + cat.name, it) }
